Resubmitting a case's failed photos is unreliable. The first photo that comes back with result "1" wipes the whole temp folder, deletes all of the case's fail_photo rows and removes the row, even if the other photos of the case then fail. Those photos are lost. A missing or unreadable original photo crashes the app. The progress dialog closes after the first reply. Tapping resubmit again starts a second parallel upload.

A case should only be cleared once every one of its photos is confirmed uploaded. Otherwise it should stay, with the number of failed photos shown.

Today `compressionImage` loops over the case's photos and fires one upload per photo. Each upload has its own `JsonHttpResponseHandler`, and every handler acts as if it were the only one. In `onSuccess`, a result of "1" makes the handler do four things. It deletes the entire `CommonConstant.saveDirTemp` directory, deletes every fail_photo row for the case number, removes `entity` from `mList` and calls `notifyDataSetChanged`. Nothing records how many photos were sent or how many have answered. The per-case outcome therefore depends on whichever reply arrives first.

Take a case with three photos where the second upload is rejected. The first reply to come back with "1" clears the database rows for the whole case, removes the row and toasts "上传成功". The rejected reply then only toasts "上传失败", but nothing is left to retry: the fail_photo rows are gone, so the photo that never reached the server is lost for good. Deleting the whole temp directory has a second hazard. Another case resubmitted at the same moment may still have its temp files in that folder.

The progress handling has the same flaw. Every handler shows the dialog in `onStart`, and the first reply of any kind dismisses it, so the dialog says nothing about the case as a whole. The button can also be tapped again while replies are still pending. That starts a second full set of uploads for the same photos.

The compression path has a crash. The catch around the decode only catches `OutOfMemoryError`. If the original file has been removed or cannot be decoded, `BitmapFactory.decodeFile` returns null and `bitmap.compress` throws a `NullPointerException`, which takes the app down. The bounds-only decode just before it already reveals the problem: `outWidth` and `outHeight` stay at -1 when the file cannot be read. The out-of-memory retry has a related fault. It compresses into `baos` without clearing it first. If the error struck after a compress pass had already filled `baos`, for instance during the `decodeStream` round trip, the written file would be old bytes followed by a new JPEG. That round trip through `ByteArrayInputStream` and `decodeStream` produces a bitmap that nothing uses, because the temp file is written from `baos`. It only costs memory and adds another place for that error to happen.

My approach is to treat one tap on resubmit as one batch. A small `UploadBatch` holds the entity, the number of photos, the distinct case numbers of the photos, and counters for finished and failed photos. Every way a photo can end goes through one method, `onPhotoUploaded(batch, tempFile, success)`: an unreadable original, a null decode, a write or parameter error, a JSON reply, or any failure callback. That method deletes only that photo's temp file and counts the result. When the finished count reaches the total, it settles the case. If nothing failed, it toasts "上传成功", deletes the fail_photo rows, removes the entity and redraws. If anything failed, it leaves everything in place and toasts how many photos failed. The dialog is shown once before the loop and dismissed once when the batch ends.

I considered keeping the per-reply logic and only deleting the single succeeded photo's database row. I only know fail_photo by its `CASENUMBER` column, though, so I cannot target one photo's row without guessing at the schema. Settling per case keeps to the delete key the adapter already uses. There is a trade-off. When a batch partly fails, the photos that did succeed are sent again on the next retry. A duplicate on the server is far less harmful than a photo that silently disappears, which is what happens now.

For the database delete I keep using the photos' own `getTasknumber()` values, as the success path does today, instead of switching to the entity's `getTsaknumber()`. They are probably equal, but collecting the distinct values into a set and deleting each keeps the current key exactly.

Every reply path has to end in the counter, or the batch never closes and the entity stays locked in `mUploading`. That is why I also override the `JSONArray` and `String` variants of `onSuccess` on the handler. The library routes non-object bodies there, and the current code ignores them entirely, which would leave the dialog open forever. Both count as failures, because only an object with result "1" is success. An empty body reaches the `JSONObject` overload as null. `getString` then throws, the catch logs it, and the photo counts as failed. The three `onFailure` overloads now call the same method instead of each dismissing and toasting on its own. The unused `error` string and the per-request `onStart` go away.

The request parameters move into the loop, so each photo gets its own `RequestParams`. The shared map probably works today only because the upload helper turns it into a request body at call time. Building one per photo makes each request independent of that detail. The keys and values stay the same: the three stored credentials, one `pictureDate` timestamp shared by the call, and `file`, `caseNumber`, `pictureType` and `photoSubType` per photo. The server sees no difference.

For the unreadable-photo case, I check the bounds decode: if `outWidth` or `outHeight` is not positive, the photo counts as failed and the loop continues. Both the main decode and the out-of-memory retry decode also get a null check. The retry path now resets `baos` first. The `FileNotFoundException` and `IOException` catches around the write and the upload now also report the photo as failed. They used to only print the stack trace, which left that photo unaccounted for.

For double taps, a `Set` of entities currently uploading is checked at the start of `compressionImage`. A second tap toasts "正在上传,请稍等..." and returns. The entity leaves the set exactly when its batch is settled. A case with an empty photo list returns before anything is registered. Today such a case sends nothing anyway, and registering it would lock it forever because no reply would ever come.

Threading should be safe without locks. The library delivers callbacks on the thread that created the handler, which is the main thread here. The synchronous failures inside the loop run on that thread too. The counters are therefore only ever touched from one thread. If every photo of a case fails synchronously, the batch closes inside the loop, which is also fine.

The header comment and the comment on the resubmit click both describe the old removal rule, so I update them to the per-case rule. I also rewrite the comment about writing from `baos` now that no bitmap is decoded back.

A test should cover four cases. In a three-photo case with one rejected reply, the row, its fail_photo rows and the failure toast remain, and the count reads 1. With all replies at "1", the rows and the entry are removed exactly once, after the last reply. A missing original counts as failed and does not crash. A second tap during an upload starts no new requests.

@@ -3,9 +3,11 @@
  * delete button and a resubmit button. Deleting removes the case's rows from the fail_photo table
  * and from the list given to the constructor. Resubmitting works on each photo in turn: it shrinks
  * the photo, writes it to a temp file and posts it with the stored sp_my_user_id, sp_my_facid and
- * sp_my_tokenCode values. When a reply's result is "1", the temp directory, the case's fail_photo
- * rows and the list entry are removed and the rows are redrawn. The list is changed in place, so
- * the caller's list changes with it.
+ * sp_my_tokenCode values. Each photo's temp file is deleted once that photo has been answered. Only
+ * when every photo of the case has come back with result "1" are the case's fail_photo rows and the
+ * list entry removed and the rows redrawn; otherwise the row stays and the number of failed photos
+ * is shown. A case that is still uploading cannot be resubmitted again. The list is changed in
+ * place, so the caller's list changes with it.
  */
 package com.sytatec.driver.adapters;
 
@@ -43,7 +45,9 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.json.JSONArray;
@@ -63,6 +67,11 @@
      * Reassigned from DBHelper right before each delete rather than opened once at construction.
      */
     private SQLiteDatabase mDatabase;
+    /**
+     * Cases whose resubmit is still waiting for replies. A case stays here until every one of its
+     * photos has been answered, so a second tap cannot start a parallel upload of the same photos.
+     */
+    private final Set<TaskFailPhotoEntity> mUploading = new HashSet<>();
 
     public FailPhotoAdapter(Context context, List<TaskFailPhotoEntity> list) {
         mContext = context;
@@ -131,8 +140,8 @@
         btn_item_sub.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends all photos of this case; the row only goes away once a successful reply
-                // removes it.
+                // Sends all photos of this case; the row only goes away once every photo has been
+                // answered with a successful reply.
                 compressionImage(mList.get(position).getmList(), position);
             }
         });
@@ -146,6 +155,13 @@
         // Kept so the success callback can remove this exact entry by identity, which still works
         // if other rows were removed and positions shifted before the reply arrives.
         final TaskFailPhotoEntity entity = mList.get(position);
+        if (mUploading.contains(entity)) {
+            MyToast.toast(mContext, "正在上传,请稍等...");
+            return;
+        }
+        if (itemList.isEmpty()) {
+            return;
+        }
         // The temp directory is created before any photo file is written into it; if this fails it
         // only shows later as a FileNotFoundException when writing.
         final File savePath = new File(CommonConstant.saveDirTemp);
@@ -160,18 +176,15 @@
         FileOutputStream newimage = null;
         Bitmap bitmap = null;
 
-        // One timestamp and one credential set are shared by every photo of this call. The
-        // per-photo keys set further down overwrite the previous photo's values before each
-        // request.
+        // One timestamp is shared by every photo of this call; each photo gets its own request
+        // parameters further down, so no request depends on another photo's values.
         long timeStamp = System.currentTimeMillis();
-        RequestParams map = new RequestParams();
-        map.put("userId", SPUtils.get("sp_my_user_id", ""));
-        map.put("facId", SPUtils.get("sp_my_facid", ""));
-        map.put("tokenCode", SPUtils.get("sp_my_tokenCode", ""));
-        map.put("pictureDate", timeStamp);
+        // Counts the answers of this resubmit; the progress dialog stays up until the last one.
+        final UploadBatch batch = new UploadBatch(entity, itemList);
+        mUploading.add(entity);
+        CommonUtils.showProgressDialog(mContext, "上传中,请稍等...");
 
         for (int i = 0; i < itemList.size(); i++) {//图片循环遍历
-            final int pos = i;
             // Adding the index keeps names distinct within one loop even when the millisecond
             // clock has not moved, giving t, t+1, t+2 for three photos.
             final String fileName = (System.currentTimeMillis() + i) + "";
@@ -192,6 +205,12 @@
             bitmap = BitmapFactory.decodeFile(itemList.get(i).getImagePath(), opt);
             int bitWidth = opt.outWidth;//原始宽度
             int bitHeight = opt.outHeight;//原始高度
+            if (bitWidth <= 0 || bitHeight <= 0) {
+                // The original photo is missing or unreadable, so it counts as a failed photo
+                // instead of crashing on a null bitmap below.
+                onPhotoUploaded(batch, newFile, false);
+                continue;
+            }
             // Sample factor is the longer side divided by 800 with integer division. A 3000x2000
             // photo gives 3000 / 800 = 3. Both sides at most 800 keeps 1, and a longer side of 801
             // to 1599 also yields 1.
@@ -209,6 +228,10 @@
             try {
 
                 bitmap = BitmapFactory.decodeFile(itemList.get(i).getImagePath(), opt);
+                if (bitmap == null) {
+                    onPhotoUploaded(batch, newFile, false);
+                    continue;
+                }
                 // This pass at quality 100 only measures the size in KB, which chooses the final
                 // quality below.
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
@@ -235,99 +258,142 @@
                     baos.reset();//重置baos即清空baos
                     bitmap.compress(Bitmap.CompressFormat.JPEG, 80, baos);//把压缩后的数据放到baos中
                 }
-                ByteArrayInputStream isBm = new ByteArrayInputStream(baos.toByteArray());//把压缩后的数据baos存放到ByteArrayInputStream中
-                bitmap = BitmapFactory.decodeStream(isBm, null, null);//把ByteArrayInputStream数据生成图片
             } catch (OutOfMemoryError e) {
                 // When memory runs out, the decode is retried with a sample factor two larger (3
-                // becomes 5) and compressed at quality 80.
+                // becomes 5) and compressed at quality 80. baos is emptied first so bytes from a
+                // pass that ran before the error do not end up in front of the new JPEG.
+                baos.reset();
                 opt.inSampleSize = be + 2;
                 bitmap = BitmapFactory.decodeFile(itemList.get(i).getImagePath(), opt);
+                if (bitmap == null) {
+                    onPhotoUploaded(batch, newFile, false);
+                    continue;
+                }
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 80, baos);
             }
             try {
-                // The temp file is written from the bytes in baos, not from the bitmap decoded
-                // back from them.
+                // The temp file is written from the final JPEG bytes in baos.
                 newimage = new FileOutputStream(imagePath);
                 newimage.write(baos.toByteArray());
                 newimage.close();
                 /**
                  * 压缩后的失败图片临时文件上传
                  */
+                RequestParams map = new RequestParams();
+                map.put("userId", SPUtils.get("sp_my_user_id", ""));
+                map.put("facId", SPUtils.get("sp_my_facid", ""));
+                map.put("tokenCode", SPUtils.get("sp_my_tokenCode", ""));
+                map.put("pictureDate", timeStamp);
                 map.put("file", newFile);
                 map.put("caseNumber", itemList.get(i).getTasknumber());
                 map.put("pictureType", itemList.get(i).getPhotoType());
                 map.put("photoSubType", itemList.get(i).getPhotoSubType());
                 HttpUtils.uploadPost("https://api.example/driverapp/uploadCasePhoto", map, new JsonHttpResponseHandler() {
-                    String error = "上传失败,请重新上传";
-
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                        CommonUtils.showProgressDialog(mContext, "上传中,请稍等...");
-                    }
 
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                         super.onSuccess(statusCode, headers, response);
+                        boolean success = false;
                         try {
-                            // Only a result of "1" counts as success. Any other value leaves the
-                            // row, its database rows and the temp files in place. A missing key
-                            // throws, and the catch below handles it.
-                            if (response.getString("result").equals("1")) {
-                                MyToast.toast(mContext, "上传成功");
-                                File savePath = new File(CommonConstant.saveDirTemp);//判断文件目录是否存在
-                                if (savePath.exists()) {
-                                    // The whole temp directory is deleted, not just this photo's
-                                    // file.
-                                    FileUtils.deleteDir(savePath);
-                                }
-                                //删除数据库此条图片路径信息
-                                mDatabase = new DBHelper(mContext).getWritableDatabase();
-                                // pos picks the photo whose case number keys this delete.
-                                mDatabase.delete("fail_photo", "CASENUMBER = ?", new String[]{itemList.get(pos).getTasknumber()});
-                                //删除此list中的数据
-                                mList.remove(entity);
-                                CommonUtils.dismissProgressDialog();
-                                notifyDataSetChanged();
-                            } else {
-                                MyToast.toast(mContext, "上传失败");
-                                CommonUtils.dismissProgressDialog();
-                            }
+                            // Only a result of "1" counts as success. A missing key or an empty
+                            // body throws and counts as a failed photo.
+                            success = response.getString("result").equals("1");
                         } catch (Exception e1) {
                             e1.printStackTrace();
                         }
-                        // Reached whether or not parsing threw, so the progress dialog is hidden
-                        // after every JSON success reply.
-                        CommonUtils.dismissProgressDialog();
-                    }
-
+                        onPhotoUploaded(batch, newFile, success);
+                    }
+
+                    @Override
+                    public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                        super.onSuccess(statusCode, headers, response);
+                        onPhotoUploaded(batch, newFile, false);
+                    }
+
+                    @Override
+                    public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                        super.onSuccess(statusCode, headers, responseString);
+                        onPhotoUploaded(batch, newFile, false);
+                    }
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                         super.onFailure(statusCode, headers, responseString, throwable);
-                        CommonUtils.dismissProgressDialog();
-                        MyToast.toast(mContext, "上传失败");
+                        onPhotoUploaded(batch, newFile, false);
                     }
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                         super.onFailure(statusCode, headers, throwable, errorResponse);
-                        CommonUtils.dismissProgressDialog();
-                        MyToast.toast(mContext, "上传失败");
+                        onPhotoUploaded(batch, newFile, false);
                     }
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
                         super.onFailure(statusCode, headers, throwable, errorResponse);
-                        CommonUtils.dismissProgressDialog();
-                        MyToast.toast(mContext, "上传失败");
+                        onPhotoUploaded(batch, newFile, false);
                     }
                 });
 
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
+                onPhotoUploaded(batch, newFile, false);
             } catch (IOException e) {
                 e.printStackTrace();
+                onPhotoUploaded(batch, newFile, false);
+            }
+        }
+    }
+
+    /**
+     * 单张失败照片上传结束,全部结束后统一处理此案件
+     */
+    private void onPhotoUploaded(UploadBatch batch, File tempFile, boolean success) {
+        // Only this photo's temp file is removed; other cases may still use the same directory.
+        // A retry compresses the original photo again, so a failed photo's temp file is not kept.
+        if (tempFile != null && tempFile.exists()) {
+            tempFile.delete();
+        }
+        batch.finished++;
+        if (!success) {
+            batch.failed++;
+        }
+        if (batch.finished < batch.total) {
+            return;
+        }
+        mUploading.remove(batch.entity);
+        CommonUtils.dismissProgressDialog();
+        if (batch.failed == 0) {
+            MyToast.toast(mContext, "上传成功");
+            //删除数据库此案件的图片路径信息
+            mDatabase = new DBHelper(mContext).getWritableDatabase();
+            for (String caseNumber : batch.caseNumbers) {
+                mDatabase.delete("fail_photo", "CASENUMBER = ?", new String[]{caseNumber});
+            }
+            //删除此list中的数据
+            mList.remove(batch.entity);
+            notifyDataSetChanged();
+        } else {
+            // The row, its database rows and every photo stay so the case can be resubmitted.
+            MyToast.toast(mContext, "上传失败" + batch.failed + "张,请重新上传");
+        }
+    }
+
+    /**
+     * 一次重新上传的进度
+     */
+    private static class UploadBatch {
+        final TaskFailPhotoEntity entity;
+        final Set<String> caseNumbers = new HashSet<>();
+        final int total;
+        int finished;
+        int failed;
+
+        UploadBatch(TaskFailPhotoEntity entity, List<ImageItem> itemList) {
+            this.entity = entity;
+            this.total = itemList.size();
+            for (ImageItem item : itemList) {
+                caseNumbers.add(item.getTasknumber());
             }
         }
     }
